Native crashes never show up in our per-process crash counters. The metric is only recorded when a report has a "Process:" line, and tombstones name their process differently, on a ">>> name <<<" line. We want tombstone entries to be counted per process like Java crashes and ANRs, so native crash rates can be tracked. Other tags and the uploaded report text must stay exactly as they are.

Today reportMetric keeps the first 1024 characters of a report and asks parseProcess for the process name. If parseProcess returns null, there is no metric at all. The comment above that early return already says so. parseProcess only looks for a literal "Process:" line. That line is what Java crash and ANR entries carry. A native tombstone probably starts with a build fingerprint, ABI and a "pid: …, tid: …, name: … >>> package <<<" line, with no "Process:" line. So every tombstone reaches the early return, and its counter is never incremented. It is the only kind of crash we cannot break down by process in the metrics.

The file already knows how to read the tombstone's process: TOMBSTONE_PACKAGE_PATTERN matches the text between ">>>" and "<<<". It is used by getPackageNameFromTombstone before the Package line is added to the uploaded text. The obvious shortcut is to call that method from reportMetric, but it returns the group untouched, spaces included. That would give counter keys like "SYSTEM_TOMBSTONE. com.example.app ". I also do not want to trim inside getPackageNameFromTombstone. Its result goes into the text sent to the server, and the report format should not move. So I add a small static parser next to parseProcess. It runs the same pattern, trims the group, and returns null when nothing but spaces is left. reportMetric only falls back to it when parseProcess found nothing and the tag is "SYSTEM_TOMBSTONE", the literal the tombstone entries probably arrive under.

Limiting the fallback to that tag matters. A crash or ANR report without a "Process:" line still records nothing, as before. Stray ">>>" text in such a report, for example inside a Java trace or a log line, cannot invent a process name. Because the pattern has no DOTALL, both markers must sit on the same line. The search only covers the truncated 1024 characters, which probably includes the pid line since it is near the top of a tombstone. The crashAppVersion tag stays absent for tombstones, because parsePackage wants a "Package: x vN (…)" line, and reportMetric runs before any Package line is inserted. The counter is then incremented with null tags, as it already is for reports without a version.

For an example, take a tombstone whose text contains "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<". Today parseProcess finds no "Process:" and the method returns with no metric. With the fallback, the key becomes "SYSTEM_TOMBSTONE.com.example.app". For a data_app_crash beginning "Process: com.example.app\n", parseProcess still answers first and the key is "data_app_crash.com.example.app", unchanged. A tombstone line reading ">>><<<" trims to empty, so it still records nothing.

Tests should cover these cases. A tombstone with spaced markers must give a trimmed key. A tombstone without markers or with empty markers must record no metric. A crash tag without a Process line but with ">>> x <<<" must still record nothing. Finally, the text passed on to send for a tombstone must be byte for byte the same as today.

@@ -126,8 +126,12 @@
     //read up to the first 1K characters, or the whole string.
     text=text.substring(0,Math.min(text.length(),1024));
 
-    // A report without a "Process:" line in its first 1024 characters records no metric.
+    // A report without a "Process:" line in its first 1024 characters records no metric, except a
+    // tombstone, which falls back to the process named between ">>>" and "<<<".
     String process = parseProcess(text);
+    if (process == null && "SYSTEM_TOMBSTONE".equals(name)) {
+      process = parseTombstoneProcess(text);
+    }
     if (process == null) return;
     List<Tag> tags = null;
     Pair<String, String> pair = parsePackage(text);
@@ -159,6 +163,19 @@
     // "com.example.app".
     String[] tokens = text.substring(index, text.indexOf('\n', index)).split("Process: ");
     return tokens.length < 2? null: tokens[1];
+  }
+
+  /**
+   * Reads a tombstone's process from its ">>> name <<<" line, trimmed of the spaces around it; e.g.
+   * "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<" gives com.example.app. Returns null
+   * when there is no such line or only spaces between the markers.
+   */
+  private static String parseTombstoneProcess(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    Matcher matcher = TOMBSTONE_PACKAGE_PATTERN.matcher(text);
+    if (!matcher.find()) return null;
+    String process = matcher.group(1).trim();
+    return process.isEmpty()? null: process;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
